Enconversion attaches every case-marked word to whichever concept comes next in the text. Tamil puts the verb last, so in a clause such as "knife-with fruit-object cut" the instrumental ends up depending on "fruit" rather than on the verb. A word can also only wait for one head at a time. The rules file needs a way to say which kinds of word (for example verbs) a suffix's relation should attach to. Several case-marked words should be able to share one head. Existing two-column rule lines must keep giving exactly the output they give today.

At present, enconvert walks the words and matches each one against the dictionary. After a concept is accepted, it checks whether the word's analysed suffix ends in one of the rule suffixes. If so, the concept's node number goes into the single int dependent and the relation into dependentRelation. The next concept that is accepted takes that pending dependent, whatever it is. A relation "node, tab, relation, tab, dependent" is added, with the head first, and the slot is cleared. So the head of every case-marked word is fixed as the very next concept.

That fits a genitive in front of its noun. It does not fit the usual shape of a Tamil clause, where instrumental, locative and object nouns all come before the verb that governs them. With a sentence of the shape X-instrumental Y-object Z-verb, X's relation goes to Y. Y's relation then goes to Z. The instrumental therefore hangs off the object noun, and for a query this gives a UNL graph that compares badly with documents whose graphs were built sensibly. Nothing in the rules file can change this, because a rule line carries only a suffix and a relation.

The dictionary entries already carry what is needed to do better. Each entry is "word;headword;constraint;pos", and the part of speech is the first attribute from the dictionary line. If a rule can name the parts of speech its head may have, the dependent can skip concepts of the wrong kind and wait for the right one. I therefore extend the rules file with an optional third tab-separated column. It holds a comma-separated list of parts of speech, for example V. A line with only two columns means "any head", which is exactly today's "next concept". load currently keeps only lines where rule.length == 2, so any three-column line in an existing file is ignored today and is not misread. Two-column files load just as before.

I considered other shapes. One is a hard-coded rule that "everything but the genitive goes to the next verb". That would bury grammar in code that has so far taken all of its grammar from the two resource files, and it would have to know which relation labels mean what. Another is to attach everything to the last concept of the text. That is wrong as soon as a query has two clauses or a noun phrase after the verb. Letting the rule line name the head's part of speech keeps the decision in the data, next to the suffix that triggers it.

The single dependent slot also has to go. With heads that can be skipped, several dependents can be waiting at the same time. In the example above, both X and Y wait for the verb. I replace the int and the relation string with a list of pending dependents, each held as {node, relation, heads}. When a concept arrives, I work out its part of speech from the entry. I then go through the pending list with an iterator, add a relation for every dependent that accepts that part of speech, and remove those dependents. Only after that does the new concept look up its own suffix rule and join the list. The order is the same as today: a concept first serves as head to what came before, then possibly becomes a dependent itself.

To read the part of speech, I take the text after the last ';' of the entry. The constraint is the third field, and lastIndexOf keeps that read safe even if a constraint ever holds a semicolon. Matching the heads column against the part of speech is a small helper. An empty heads string accepts anything. Otherwise the column is split on commas, and each trimmed part is compared with equalsIgnoreCase, so a rule written "v" or "V, N" still works.

Then there is the end of the text. Today a dependent that is the last concept stays in the slot and is silently dropped. For a two-column rule the new code does the same. The next concept always resolves it, so if it is still pending at the end, it is the last concept and has nothing after it. A dependent whose rule asks for a verb, though, can reach the end of the text with later concepts present but no verb among them. Short queries often have no verb at all. Dropping such a dependent would lose a relation that a two-column rule would have produced. So after the loop, every still-pending dependent whose node is below the last concept's number is attached to the last concept. That follows the head-final order of the language, and it means a rule with heads never gives fewer relations than the same rule without them. A dependent that is itself the last concept is still dropped.

Here are two examples, with an instrumental suffix rule written "suffix, tab, ins" as today. The text X-suffix Y Z with Y a noun and Z a verb gives the relation "2\tins\t1". The output is "2#[w]#X…#Y…#Z…#[/w]#[r]#2\tins\t1#[/r]#". Under the new lines with the same two-column rule, the result is identical. With the rule written "suffix, tab, ins, tab, V", the new lines give "3\tins\t1": Y is a noun and is skipped, Z is a verb and takes the dependent. Today that three-column line is simply ignored and there is no relation at all.

The second example uses two waiting words: X with an ins rule for V, Y with an obj rule for V, and a verb Z. Resolving Z's pending list in insertion order gives "3\tins\t1#3\tobj\t2#". With the same rules but only two columns, today's output is "2\tins\t1#3\tobj\t2#", and the new code reproduces that exactly. Without any verb, X (ins, V) followed by a noun Y gives "2\tins\t1" through the end-of-text fallback.

Relation order inside the [r] block changes only for three-column rules. Relations are added when a head resolves them and, for the fallback, after the loop. For two-column rules, each relation is still added at the moment its next concept arrives, so the block is unchanged. The "1"/"2" prefix and the [w] block are not touched. QueryTranslation joins two enconvert results with "&" and passes them on, so keeping the string format stable matters there.

On parsing: split("\t") drops trailing empty strings. A line "suffix, tab, relation, tab" therefore has length 2 and means any head, and a whitespace-only third column trims to "" with the same meaning. Lines with four or more columns stay ignored, as lines of the wrong length are now. Rules are still sorted longest suffix first, and the comparator only reads index 0, so it needs no change.

Documentation has to follow. The class comment says a suffix's word "depends on the next concept of the text". That becomes false for rules with heads, so it must describe the optional column and the end-of-text fallback. The comment on the rules field must describe the three-element arrays. The enconvert comment should say that waiting words may share a head. Iterator needs an import.

A test should pin down several things. A file of only two-column rules must give byte-identical output before and after. Two case-marked nouns before a verb, with V rules, must both attach to the verb in text order. A V rule with no verb in the text must fall back to the last concept. A V rule on the final word must produce no relation. A heads column of "N,V" must accept either part of speech, whatever the letter case.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,9 +21,13 @@
  * The dictionary has one entry a line, <code>[word]{}"universal word"(attributes);</code>, the
  * first attribute being the part of speech, e.g. <code>[சென்னை]{}"chennai(iof>city)"(N,PLACE);</code>.
  * Within the program an entry is written "word;headword;constraint;pos", e.g.
- * "சென்னை;chennai;iof>city;N". The rules file has lines "suffix, a tab, relation": a word whose
- * analysis ends in the suffix depends on the next concept of the text by that relation. Lines of
- * both files starting with ";;" are comments.
+ * "சென்னை;chennai;iof>city;N". The rules file has lines "suffix, a tab, relation", optionally
+ * followed by a tab and the parts of speech the head may have, separated by commas: a word whose
+ * analysis ends in the suffix depends by that relation on the next concept of the text or, when
+ * parts of speech are given, on the next concept with one of them, so that e.g. a rule with head V
+ * makes a case-marked noun depend on the verb that follows it rather than on a noun in between.
+ * When the text ends before such a head, the word depends on the last concept after it, if any.
+ * Lines of both files starting with ";;" are comments.
  */
 public class Rules {
 
@@ -31,7 +36,10 @@
 
 	/** Entries by Tamil word; the first entry of a word is kept. */
 	private static LinkedHashMap<String, String> dictionary;
-	/** Rules as {suffix, relation}, longest suffix first. */
+	/**
+	 * Rules as {suffix, relation, heads}, longest suffix first; heads are the parts of speech the
+	 * head may have, separated by commas, "" for any.
+	 */
 	private static ArrayList<String[]> rules;
 	/** The most words a dictionary word has. */
 	private static int maxWords;
@@ -41,15 +49,17 @@
 	 * for one concept and 2 for more, concepts numbered from 1 in text order and each relation
 	 * going from the head to the dependent. Words are matched longest first against the
 	 * dictionary, the last word of a match also by its root; words found in no form are left out.
-	 * Text with no word of the dictionary gives "".
+	 * A concept whose suffix has a rule waits for the next concept of the part of speech the rule
+	 * asks for, several concepts may wait for the same head, and those still waiting at the end of
+	 * the text depend on the last concept. Text with no word of the dictionary gives "".
 	 */
 	public String enconvert(String text) {
 		load();
 		String[] words = text.trim().split("\\s+");
 		ArrayList<String> concepts = new ArrayList<String>();
 		ArrayList<String> relations = new ArrayList<String>();
-		int dependent = 0;
-		String dependentRelation = null;
+		// concepts waiting for their head, as {node, relation, heads}
+		ArrayList<String[]> pending = new ArrayList<String[]>();
 		for (int i = 0; i < words.length && words[0].length() > 0;) {
 			String entry = null;
 			String suffix = "";
@@ -77,20 +87,29 @@
 			i += length;
 			concepts.add(entry);
 			int node = concepts.size();
-			if (dependent > 0) {
-				relations.add(node + "\t" + dependentRelation + "\t" + dependent);
-				dependent = 0;
+			String pos = partOfSpeech(entry);
+			for (Iterator<String[]> waiting = pending.iterator(); waiting.hasNext();) {
+				String[] dependent = waiting.next();
+				if (accepts(dependent[2], pos)) {
+					relations.add(node + "\t" + dependent[1] + "\t" + dependent[0]);
+					waiting.remove();
+				}
 			}
 			for (String[] rule : rules) {
 				if (suffix.endsWith(rule[0])) {
-					dependent = node;
-					dependentRelation = rule[1];
+					pending.add(new String[] { String.valueOf(node), rule[1], rule[2] });
 					break;
 				}
 			}
 		}
 		if (concepts.size() == 0) {
 			return "";
+		}
+		int last = concepts.size();
+		for (String[] dependent : pending) {
+			if (Integer.parseInt(dependent[0]) < last) {
+				relations.add(last + "\t" + dependent[1] + "\t" + dependent[0]);
+			}
 		}
 		StringBuffer out = new StringBuffer(concepts.size() > 1 ? "2" : "1");
 		out.append("#[w]#");
@@ -110,6 +129,24 @@
 			phrase.append(i > from ? " " : "").append(words[i]);
 		}
 		return phrase.toString();
+	}
+
+	/** The part of speech of an entry "word;headword;constraint;pos". */
+	private static String partOfSpeech(String entry) {
+		return entry.substring(entry.lastIndexOf(';') + 1);
+	}
+
+	/** Whether a concept of part of speech pos can head a concept waiting for heads, "" for any. */
+	private static boolean accepts(String heads, String pos) {
+		if (heads.length() == 0) {
+			return true;
+		}
+		for (String head : heads.split(",")) {
+			if (head.trim().equalsIgnoreCase(pos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The entry of the Tamil word, else of its root; null when neither is in the dictionary. */
@@ -168,8 +205,8 @@
 			}
 			for (String line : lines(RULES)) {
 				String[] rule = line.split("\t");
-				if (rule.length == 2) {
-					suffixes.add(new String[] { rule[0].trim(), rule[1].trim() });
+				if (rule.length == 2 || rule.length == 3) {
+					suffixes.add(new String[] { rule[0].trim(), rule[1].trim(), rule.length == 3 ? rule[2].trim() : "" });
 				}
 			}
 		} catch (IOException e) {
